A sell listing carries its own price together with the market's highest bid and lowest ask, but only as text, so nothing can say how the ask stands in the market. Each screen that wants to show it has to parse and compare the strings itself, and some entries carry a caption where the price would be. Let a listing answer how far its price is from the lowest ask and the highest bid, whether it reaches either, how wide the market gap is, and whether it has a real price at all. Stored values must stay exactly as given.

The class holds three prices that only mean something next to each other: price, highestBidPrice and lowestAskPrice. All three are String fields, and the comment above highestBidPrice admits that nothing compares them. A listing therefore arrives with everything needed to say whether it is the cheapest one or whether a standing bid would already cover it, and yet it can say neither. Any screen that wants that has to convert the text itself.

Converting it is less trivial than it looks. The market screens build a few of these objects by hand and put a caption such as 当前市场售价 in price, so that the object serves as a heading row. Code that walks a list and parses every price throws a NumberFormatException on the first heading it meets. That knowledge belongs beside the field, not in each screen, and it is the main reason I want the comparison here.

The other trap is comparing the strings directly. As text, "980" sorts after "1250", and "1299" is not equal to "1299.00". Both mistakes look right in a quick trial with prices of the same length and the same number of decimals, and then go wrong on real listings. The comparison has to be done on numbers, and for money I want BigDecimal, not double, so that differences such as 0.10 come out exactly.

The tempting alternative is to change the three fields to BigDecimal and be done. I rule that out. The header says values copy across by name between this class and OrderDealResponse because the names and String types match, and a changed type would break that. It would also leave the captions nowhere to live. So the fields and their accessors keep their types, and the amounts are worked out from the text whenever they are asked for.

Working them out on call also avoids new instance state. If I kept parsed copies, each setter would have to refresh them, and anything that fills the fields directly, as a JSON library may well do, would leave them stale. Parsing two short strings costs little enough that I see no reason to take on that risk.

Naming needs some care. A method called getSpread or isLowestAsk looks like a bean property, and a copier or serializer that goes by accessor names could pick it up as a fourteenth value. I therefore use plain names: amountAboveHighestBid, meetsHighestBid, amountAboveLowestAsk, matchesLowestAsk, marketSpread and hasPriceAmount. The header gets a sentence explaining this, because otherwise the next person would probably rename them to match the accessors around them.

When a figure is missing or is not a number, there is no honest difference to return. Zero would be wrong, since it would claim that the ask equals the market. Throwing would be wrong too, since heading rows are ordinary here. So the methods that return an amount return null in that case, and those that return a boolean return false. The comments state this, because a caller must check for null before formatting the result.

I also treat an amount of zero or less as no amount. This is a judgement and not something the class already states: a market with no bids could plausibly report "0", and counting that as a real highest bid would make a listing at 1299 appear to be 1299 above the market. No sensible sell price is zero, so I lose nothing by reading it as absent. Whether the service really sends "0" for an empty side still has to be checked, but the rule is safe either way.

Take a listing with price "1299.5", lowestAskPrice "1250" and highestBidPrice "1180". Today the object can only hand back those three strings. With the new methods, amountAboveLowestAsk gives 49.5, amountAboveHighestBid gives 119.5, marketSpread gives 70, and both matchesLowestAsk and meetsHighestBid are false. If the price is "1250.00" instead, amountAboveLowestAsk gives 0.00 and matchesLowestAsk is true, because the test looks at the sign of the difference and not at equality, which in BigDecimal also depends on scale.

For a heading row whose price is 当前市场售价 and whose other fields are unset, getPrice still returns the caption untouched. hasPriceAmount is false, every difference is null and both boolean comparisons are false. A list can then skip or restyle such rows without knowing the caption's wording, which the screens stay free to change.

Differences are signed on purpose. A price below lowestAskPrice can occur if the market figure was taken before this ask appeared, and a highest bid above the lowest ask is just as possible in stale data. The setters store such values today and go on storing them, so the methods report a negative number and correct nothing. For the same reason matchesLowestAsk and meetsHighestBid accept at or below, not only equal: an ask that undercuts the recorded lowest is still the cheapest one known.

I leave depositFee out of every figure. The fields do not say who pays it or whether price already includes it, and folding it in would make the result disagree with the two market prices shown beside it. A short comment on the field says so, which is better than having a reader guess from the arithmetic.

Parsing stays deliberately strict. Surrounding spaces are trimmed, but a currency sign or a grouping comma makes the text no amount, so "1,299" yields null. Stripping commas would mean guessing a locale, and a wrong guess turns a price into a different price without anyone noticing. The comment saying nothing is compared with price stops being true and has to be reworded, keeping the part that is still correct: out-of-range values are stored as given.

A test should pin down the 1299.5 listing above, the 1250.00 against 1250 case, and prices of different lengths such as 980 against 1250. It should also cover the caption, null, an empty string and "0" in each of the three positions, plus an ask below the lowest recorded one giving a negative difference. Last, it should assert that the three getters return the exact strings they were given after all the new methods have been called, since that is what existing screens depend on.

@@ -3,19 +3,26 @@
  * to, the deposit fee, and both the highest bid and lowest ask alongside the price. Its thirteen
  * fields match those of OrderDealResponse minus bidID and bidTime, with the same names and String
  * types, so values copy across by name. Setters store what they are given, without checks.
+ * The methods that place the ask in the market work from the stored text on each call. They are
+ * not properties, so their names carry no get or is prefix that a copy by name could pick up.
  */
 package com.norbetra.shopping.bean.response;
 
+import java.math.BigDecimal;
+
 public class SellPriceResponse {
 
     private String modelID;
+    /**
+     * Left out of every comparison below: those set price alone against the market prices.
+     */
     private String depositFee;
     private String colorName;
     private String euID;
     private String itemName;
     /**
-     * Nothing in the class compares these market prices with price, so a price above
-     * lowestAskPrice or below highestBidPrice is stored as given.
+     * The market prices are compared with price only on request, never when they are set, so a
+     * price above lowestAskPrice or below highestBidPrice is stored as given.
      */
     private String highestBidPrice;
     private String itemSize;
@@ -26,6 +33,9 @@
      * itemID and modelID are separate fields; the class does not tie a model to its item.
      */
     private String itemID;
+    /**
+     * Equal in amount to price when this ask is itself the cheapest one.
+     */
     private String lowestAskPrice;
     private String price;
 
@@ -77,6 +87,23 @@
         this.highestBidPrice = highestBidPrice;
     }
 
+    /**
+     * How far price lies above highestBidPrice, negative when it lies below.
+     * Null when either of them is not an amount.
+     */
+    public BigDecimal amountAboveHighestBid() {
+        return difference(price, highestBidPrice);
+    }
+
+    /**
+     * Whether the highest bid covers this ask, that is, price is at or below it.
+     * False when either of them is not an amount.
+     */
+    public boolean meetsHighestBid() {
+        BigDecimal above = amountAboveHighestBid();
+        return above != null && above.signum() <= 0;
+    }
+
     public String getItemSize() {
         return itemSize;
     }
@@ -125,6 +152,34 @@
         this.lowestAskPrice = lowestAskPrice;
     }
 
+    /**
+     * How far price lies above lowestAskPrice, negative when it lies below.
+     * Null when either of them is not an amount.
+     */
+    public BigDecimal amountAboveLowestAsk() {
+        return difference(price, lowestAskPrice);
+    }
+
+    /**
+     * Whether no cheaper ask is known, that is, price is at or below lowestAskPrice.
+     * False when either of them is not an amount.
+     */
+    public boolean matchesLowestAsk() {
+        BigDecimal above = amountAboveLowestAsk();
+        return above != null && above.signum() <= 0;
+    }
+
+    /**
+     * The gap between lowestAskPrice and highestBidPrice, whatever this ask's own price is.
+     * Null when either of them is not an amount.
+     */
+    public BigDecimal marketSpread() {
+        return difference(lowestAskPrice, highestBidPrice);
+    }
+
+    /**
+     * The text as stored. In a heading row this is a caption; see hasPriceAmount.
+     */
     public String getPrice() {
         return price;
     }
@@ -132,4 +187,32 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Whether price holds an amount, and not a caption or nothing.
+     */
+    public boolean hasPriceAmount() {
+        return toAmount(price) != null;
+    }
+
+    private static BigDecimal difference(String from, String subtract) {
+        BigDecimal left = toAmount(from);
+        BigDecimal right = toAmount(subtract);
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * Reads a plain decimal number. Any other text, and zero or less, counts as no amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
